Toolbar styling only runs once, right after the first layout pass, and that causes three visible problems. A title or subtitle view that the Toolbar creates later, such as when a title is first set after data loads, never gets the configured font. A subtitle the app sets between inflation and the first layout is wiped out when the listener puts back the subtitle it captured earlier. If the injector or context is gone, the blank placeholder subtitle stays on screen. Toolbar text should be styled whenever it appears, and the app's own subtitle should never be overwritten.

Today, when `applyToView` meets a `Toolbar`, it builds a `ToolbarLayoutListener` and adds it straight to the toolbar's `ViewTreeObserver`. The constructor saves the current subtitle in `originalSubtitle` and sets the subtitle to a single space, `subtitlePlaceholder`. That forces the Toolbar to create its subtitle `TextView` as a child. On the first `onGlobalLayout` the listener runs `factory.apply` on every child, removes itself, and calls `toolbar.setSubtitle(originalSubtitle)`. After that nothing watches the toolbar again.

The one-shot design has a real gap. `apply` runs on each child once, and the tag on `CalligraphyTags.calligraphy_tag_id` keeps it from running twice. The Toolbar probably creates its title `TextView` lazily, the first time a non-empty title is set. Take a toolbar inflated with no title whose screen calls `setTitle("Settings")` after the first layout, once some content has loaded. The new title view joins the toolbar after the listener has already removed itself. No code path ever hands it to `apply`, so it shows the platform font while the rest of the screen uses the configured one.

The restore step has a second problem. It calls `toolbar.setSubtitle(originalSubtitle)` with no condition, using the value captured at inflation. Inflation usually happens inside `setContentView`, and the first layout comes later. An activity that calls `toolbar.setSubtitle("Inbox")` in `onCreate` falls right into that window. Under the present lines the constructor has captured null and set " ". The app then sets "Inbox". The first layout styles the subtitle view, correctly, because its text equals the toolbar's subtitle. Then the listener sets the subtitle back to null, and "Inbox" disappears. The library erases app state it has no reason to touch.

The third problem is already admitted in a comment. When `factoryRef` or `contextRef` has been cleared, the listener removes itself and leaves the placeholder. The toolbar then shows a one-space subtitle forever, which takes up a subtitle line and pushes the title off centre. The injector is held strongly by the interceptor that created it, so this mostly happens when the context goes away. That is rare, but it is still wrong.

I want the listener to last as long as the toolbar is in a window. On every global layout it should walk the toolbar's children and pass each one to `apply`. The tag check in `apply` keeps later passes cheap. Children that are already tagged return at once, and only views the toolbar has added since the last pass get styled. The subtitle restore stays a one-time step after the first pass, guarded by a `placeholderPending` flag. It only swaps the value back when the current subtitle still equals `subtitlePlaceholder`. If the app has set its own subtitle in the meantime, that subtitle stays.

One alternative the code itself suggests is a second placeholder for the title, so the title view also exists at the first pass. That fails on its own terms. `isTitleView` and `isSubtitleView` both tell the views apart by comparing text with `getTitle()` and `getSubtitle()`. If the title placeholder were also " ", the subtitle view would match the title first and get `titleTextStyle`. Any other placeholder string is just as fragile. It would also still miss a title view that the Toolbar creates again later. A hierarchy-change listener on the toolbar is another option, but the Toolbar or the app may already use that single slot, and replacing it would break them. Keeping the global layout listener registered uses the mechanism already in place and needs no new identification rules.

A listener that never goes away needs a clear lifetime. I make `ToolbarLayoutListener` also implement `View.OnAttachStateChangeListener` and register it on the toolbar. On detach it removes its global layout listener from the window's observer. On re-attach it adds the listener back, to the observer of whatever window the toolbar belongs to then. At inflation the toolbar is not attached yet, so the first registration goes to the floating observer, which is probably merged into the window's observer on attach. That merge is why a `layoutListenerRegistered` flag is needed. Without it the first `onViewAttachedToWindow` would add the same listener a second time and every pass would run twice. `removeListener` keeps its name and signature, gains the same guard, and clears the flag.

When the injector or context is gone, the listener now calls a `finish` step. It sets a `finished` flag so `addLayoutListener` never registers again, removes the layout listener and the attach listener, and restores the placeholder under the same "still the placeholder" rule. The toolbar-collected branch can still just return. An attached view is held by its window, so a collected toolbar has already gone through detach, which removed the layout listener.

The wiring in `applyToView` becomes a single call to a new `install(toolbar)`. It registers the layout listener and the attach listener together, so the caller cannot register one and forget the other. The construction order stays as it is. The placeholder is still set in the constructor before anything is registered, so the first pass still sees a subtitle view to style.

Re-entrancy is bounded. Setting a typeface inside `onGlobalLayout` requests another layout, and so does restoring the subtitle. The pass after that finds every child tagged and does nothing, so no loop can form. The old `count != 0` check wrapped a loop that already does nothing for zero children, so it can go.

One edge case stays as it was and I accept it. A subtitle view created late whose text happens to equal the title will be classed as a title by `isTitleView`, because that check runs first in `getStyleAttrs`. The present code has the same ordering for views it sees, so this adds no new ambiguity. Another case: a subtitle the app deliberately sets to a single space between inflation and the first layout would be reset to the original value. I consider that too unlikely to design around, and it matches today's behaviour.

Several comments become false and need updating. The file header speaks of a one-shot listener that re-runs `apply` after the next layout. The doc on `isSubtitleView` says the subtitle is a single space "while `ToolbarLayoutListener` is active", which will now only hold until its first pass. The two comments in the Toolbar branch of `applyToView` say the children are styled again after the next layout and the listener removes itself after its first. The class doc and the comment in the cleared-reference branch describe the old one-shot lifetime and the placeholder being left in place. The comment in `apply` about toolbar children coming through again from the layout listener is still true.

A test should cover the first example and check that "Inbox" survives the first layout, where today the subtitle ends up null. A second case should set a title after the first layout and check that the new title view is tagged and gets the title font on the next pass. A third should clear the injector reference and check that the original subtitle is restored rather than left as " ". The last should detach and re-attach the toolbar, then check that a view created afterwards is styled exactly once, with no duplicate registration.

Callers are unaffected. The interceptor only builds a `TypefaceInjector` from a config and calls `apply`, and `apply` keeps its signature and return value. The public fields and `subtitlePlaceholder` on `ToolbarLayoutListener` keep their names. The Toolbar branch still only runs when `FontResolver.hasToolbarSupport()` is true.

@@ -2,8 +2,9 @@
  * Applies a font to each inflated view once, marking it with a tag. For a TextView without a
  * custom typeface, the font path is resolved from the view's attributes, and failing that from a
  * theme style chosen by title, subtitle or class. It is then passed to
- * `FontResolver.applyTypeface`. A Toolbar gets a one-shot layout listener that re-runs `apply` on
- * its children after the next layout. `TypefaceTextView` instances and excluded classes load the
+ * `FontResolver.applyTypeface`. A Toolbar gets a layout listener that re-runs `apply` on its
+ * children after every layout while it is attached, so title and subtitle views it creates later
+ * are styled too. `TypefaceTextView` instances and excluded classes load the
  * typeface themselves and set it directly or through a reflected `setTypeface`. Every
  * `FontResolver` lookup receives `defaultStyleIds`, a one-element array holding the config's
  * font-path attribute id.
@@ -38,8 +39,8 @@
 
     /**
      * A toolbar child is treated as the subtitle when its text equals the toolbar's subtitle.
-     * While `ToolbarLayoutListener` is active the subtitle is a single space, which keeps it apart
-     * from the title.
+     * Until `ToolbarLayoutListener` has run its first pass the subtitle is a single space, which
+     * keeps it apart from the title.
      */
     @SuppressLint("NewApi")
     public static boolean isSubtitleView(TextView view) {
@@ -160,12 +161,12 @@
             FontResolver.applyTypeface(context, textView, config, fontPath, toolbarTextView);
         }
 
-        // Toolbar children are styled again after the next layout pass
+        // Toolbar children are styled after each layout pass while the toolbar is attached
         if (FontResolver.hasToolbarSupport() && view instanceof Toolbar) {
             Toolbar toolbar = (Toolbar) view;
-            // One listener is added per inflated Toolbar, and it removes itself after its first
-            // layout pass.
-            toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ToolbarLayoutListener(this, context, toolbar));
+            // One listener is added per inflated Toolbar. It drops its layout listener when the
+            // toolbar leaves its window and registers it again when the toolbar comes back.
+            new ToolbarLayoutListener(this, context, toolbar).install(toolbar);
         }
 
         if (view instanceof TypefaceTextView) {
@@ -209,9 +210,13 @@
     /**
      * Weak references keep the listener from holding the toolbar, the context or the injector
      * alive. The constructor swaps in a one-space subtitle so Toolbar creates its subtitle view as
-     * a child, where this pass can style it.
-     */
-    public static class ToolbarLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+     * a child, where the first pass can style it. The listener stays registered while the toolbar
+     * is attached, so a title or subtitle view the toolbar creates later, for example when a
+     * title is first set after inflation, is styled on the next layout pass. Detaching the
+     * toolbar from its window drops the layout listener and attaching it again restores it.
+     */
+    public static class ToolbarLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
 
         public static String subtitlePlaceholder = " ";
 
@@ -219,6 +224,13 @@
         public final WeakReference<Context> contextRef;
         public final WeakReference<Toolbar> toolbarRef;
         public final CharSequence originalSubtitle;
+
+        // True until the placeholder subtitle has been swapped back after the first pass.
+        private boolean placeholderPending;
+        // Guards against adding the layout listener twice to the same observer.
+        private boolean layoutListenerRegistered;
+        // Set once the injector or context is gone; the listener never registers again after.
+        private boolean finished;
 
         public ToolbarLayoutListener(TypefaceInjector factory, Context context, Toolbar toolbar) {
             this.factoryRef = new WeakReference<>(factory);
@@ -227,10 +239,49 @@
             this.originalSubtitle = toolbar.getSubtitle();
 
             toolbar.setSubtitle(subtitlePlaceholder);
+            this.placeholderPending = true;
+        }
+
+        /**
+         * Registers the layout listener now and follows the toolbar's attach state from then on.
+         */
+        public final void install(Toolbar toolbar) {
+            addLayoutListener(toolbar);
+            toolbar.addOnAttachStateChangeListener(this);
+        }
+
+        public final void addLayoutListener(Toolbar toolbar) {
+            if (layoutListenerRegistered || finished) return;
+            toolbar.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            layoutListenerRegistered = true;
         }
 
         public final void removeListener(Toolbar toolbar) {
+            if (!layoutListenerRegistered) return;
             toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            layoutListenerRegistered = false;
+        }
+
+        /**
+         * Puts back the subtitle captured before the placeholder, which may be null. A subtitle
+         * the app has set since the constructor ran is kept; only the placeholder is swapped back.
+         */
+        public final void restoreSubtitle(Toolbar toolbar) {
+            if (!placeholderPending) return;
+            placeholderPending = false;
+            if (TextUtils.equals(toolbar.getSubtitle(), subtitlePlaceholder)) {
+                toolbar.setSubtitle(originalSubtitle);
+            }
+        }
+
+        /**
+         * Stops all further styling of this toolbar and detaches both listeners.
+         */
+        public final void finish(Toolbar toolbar) {
+            finished = true;
+            removeListener(toolbar);
+            toolbar.removeOnAttachStateChangeListener(this);
+            restoreSubtitle(toolbar);
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -243,25 +294,41 @@
             if (toolbar == null) return;
 
             if (factory == null || context == null) {
-                // With the injector or context gone, styling is skipped and the listener detaches.
-                // The placeholder subtitle is left in place in this case.
-                removeListener(toolbar);
+                // With the injector or context gone, styling stops for good and both listeners
+                // detach. The placeholder subtitle is still swapped back so the toolbar does not
+                // keep a blank subtitle line.
+                finish(toolbar);
                 return;
             }
 
             int count = toolbar.getChildCount();
-            if (count != 0) {
-                for (int i = 0; i < count; i++) {
-                    View view = toolbar.getChildAt(i);
-                    // Children are passed with null attributes, so their fonts come from the
-                    // config default or theme styles. Children already tagged are skipped.
-                    factory.apply(view, context, null);
-                }
-            }
-
+            for (int i = 0; i < count; i++) {
+                View view = toolbar.getChildAt(i);
+                // Children are passed with null attributes, so their fonts come from the
+                // config default or theme styles. Children already tagged are skipped, which
+                // keeps later passes cheap and styles only views the toolbar has added since.
+                factory.apply(view, context, null);
+            }
+
+            // Only the first pass needs the placeholder; later passes leave the subtitle alone.
+            restoreSubtitle(toolbar);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            final Toolbar toolbar = toolbarRef.get();
+            if (toolbar == null) return;
+            // Detaching dropped the layout listener, so it is added to the observer of the window
+            // the toolbar now belongs to. On the first attach it is already registered.
+            addLayoutListener(toolbar);
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            final Toolbar toolbar = toolbarRef.get();
+            if (toolbar == null) return;
             removeListener(toolbar);
-            // Restores the subtitle captured before the placeholder, which may be null.
-            toolbar.setSubtitle(originalSubtitle);
         }
 
     }
